The rule for which node fields an import file must carry is spelled out three times in the reader: once as a chain of four null checks, once in the error text, and once in a comment. They agree today, but adding or dropping a required field means changing all three in step, and the reader mixes parsing with the size and shape rules. I want the required fields named in exactly one place, with the check and its message both following from that. The validation should sit apart from parsing. Accepted files, rejected files and the exact error texts must stay the same.

Today `read` decodes the file with the shared mapper, checks the node count against `MAX_NODES`, and then loops over the nodes. For each node it tests `nodeId`, `parent`, `browseName` and `nodeClass` for null in one long condition. When any of them is null it throws an `IOException` with the text "a node without nodeId, parent, browseName or nodeClass". Above that condition, a comment says that only these four fields are required.

So the same fact, the set of required fields, exists three times: in the accessor calls, in the hand-written message and in the comment. Nothing ties them together. If a later import format makes `dataType` mandatory, someone has to extend the condition, rewrite the sentence with the "or" in the right place, and fix the comment. The likely slip is a message that names fewer fields than the check enforces. That is a maintenance weakness that lives entirely in this file. `read` also does two jobs: it decodes, and it enforces the file's size and shape rules inline.

I will name the required fields once, as an ordered list of pairs. Each pair holds the field's name as it appears in the JSON and in the message, and a function that reads that field from a `Node`. A `Map.Entry<String, Function<Node, Object>>` per field is enough, and `List.of` keeps the order fixed. That order matters, because the message lists the fields in exactly this sequence. The method references `Node::nodeId` and the others return `String`, which fits `Function<Node, Object>`.

`Node` gets a small private predicate that is true when every listed accessor returns non-null. I keep it private so the record's public surface does not grow. The enclosing class can still call it, since nested members share access. The name does not follow the getter pattern, so the mapper does not treat it as a property. The serialized shape therefore stays the same, and `write` produces the same JSON as before.

The message is built from the same list. It joins all names but the last with ", ", adds " or ", then the last name, and puts the fixed lead "a node without " in front. With the four entries in order this gives exactly "a node without nodeId, parent, browseName or nodeClass", the same text as today. I compute it once into a private static constant. That constant is declared after the list, so the static initialisation order is safe. The mapper constant at the bottom of the class is only used inside methods, so its position does not matter here.

Then `read` shrinks to decoding followed by a call to a private instance method that does the validation. That method keeps the count check first, with its unchanged text "more than " + MAX_NODES + " nodes". It keeps the comment that exactly 50 000 nodes still pass, because the comparison stays a strict `>`. After that it walks `nodes` and throws the shared message for the first node that is not complete. Since it is an instance method on the record, it reads the `nodes` field directly. That field is never null, because the compact constructor replaces a missing array with an empty list.

I considered two other options. One was to keep the inline condition and only hoist the message into a constant. That still leaves the condition and the message to agree by hand, so it removes only half the duplication. The other was to run the same validation inside `write`. That would change behaviour for the importer that builds spaces in memory, which probably creates nodes that this check has never been applied to, and it is not what I am after. A static validator taking the space as an argument would work just as well. I prefer the instance method because the rules describe the record itself.

Here are two examples. Take a file whose only node is {"nodeId":"i=85","parent":"i=84","browseName":"Objects"}, with no `nodeClass`. Today the fourth null test fires and `read` throws "a node without nodeId, parent, browseName or nodeClass". Afterwards the predicate finds the `nodeClass` accessor returning null, the node is incomplete, and the same text is thrown. Now take a file with 50 001 otherwise valid nodes. Today and afterwards, the count check fires first with "more than 50000 nodes", and no per-node check runs.

There are a few edge cases. A node with all four fields but no `dataType`, `value` or `unit` passes today and still passes, because only the listed fields are tested. Unknown properties are still ignored by the mapper, which I do not touch. The message builder relies on the list having at least two entries. With four fixed entries that holds, and anyone shortening the list to one would notice the odd sentence right away.

New imports are needed for `java.util.Map` and `java.util.function.Function`. `Stream.toList` is available because the file already relies on records. The comment in `read` about "these four fields" moves to the list's own documentation, since the list now states which fields are required. The header comment should say that the required fields are named once and drive both the check and the message. Callers see no difference: `EnvironmentLoader` and the test still call `read` and get the same space or the same exception, and `AddressSpaceImport` still builds `Node` instances with the same twelve-argument constructor.

A test should pin the exact message for a node that lacks each of the four fields in turn. It should also pin the boundary where exactly `MAX_NODES` nodes load and one more is rejected with the count message. Finally, a node that lacks only optional fields should still load.

@@ -1,7 +1,8 @@
 /*
  * Holds an imported address space as a record that Jackson reads from and writes to a single JSON
  * file. read decodes the file, ignoring unknown fields, and rejects it when it has too many nodes
- * or when a node lacks one of the required fields. write replaces the target file through a
+ * or when a node lacks one of the required fields; those fields are named once and drive both the
+ * check and its error text. write replaces the target file through a
  * temporary file beside it. ImportedNamespace builds its nodes from the Node list.
  */
 package de.zentevex.plantfx.opcua;
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * An imported OPC UA address space as one JSON document.
@@ -40,6 +43,18 @@
     public static final String OBJECT = "Object";
     public static final String VARIABLE = "Variable";
 
+    /**
+     * The fields every node must carry, by name and accessor, in the order the error text names
+     * them. Only these are required; all others may be absent from the file.
+     */
+    private static final List<Map.Entry<String, Function<Node, Object>>> REQUIRED = List.of(
+        Map.entry("nodeId", Node::nodeId),
+        Map.entry("parent", Node::parent),
+        Map.entry("browseName", Node::browseName),
+        Map.entry("nodeClass", Node::nodeClass));
+    /** The shape error, built from REQUIRED so the text always names what is checked. */
+    private static final String INCOMPLETE = incompleteMessage();
+
     public ImportedSpace {
         // A missing nodes array becomes an empty list, so nodes() is never null.
         nodes = nodes == null ? List.of() : List.copyOf(nodes);
@@ -55,6 +70,11 @@
         public boolean variable() {
             return VARIABLE.equals(nodeClass);
         }
+
+        /** Whether every field in REQUIRED is present. */
+        private boolean complete() {
+            return REQUIRED.stream().allMatch(f -> f.getValue().apply(this) != null);
+        }
     }
 
     /** The number of variables. */
@@ -65,15 +85,24 @@
     /** Reads an import file; IOException also on malformed JSON or a node-count/shape violation. */
     public static ImportedSpace read(Path file) throws IOException {
         ImportedSpace s = JSON.readValue(file.toFile(), ImportedSpace.class);
+        s.check();
+        return s;
+    }
+
+    /** Rejects a decoded space that is too large or holds a node without a required field. */
+    private void check() throws IOException {
         // This is checked before the per-node checks; exactly 50 000 nodes still pass.
-        if (s.nodes().size() > MAX_NODES) throw new IOException("more than " + MAX_NODES + " nodes");
-        for (Node n : s.nodes()) {
-            // Only these four fields are required; all others may be absent from the file.
-            if (n.nodeId() == null || n.parent() == null || n.browseName() == null || n.nodeClass() == null) {
-                throw new IOException("a node without nodeId, parent, browseName or nodeClass");
-            }
+        if (nodes.size() > MAX_NODES) throw new IOException("more than " + MAX_NODES + " nodes");
+        for (Node n : nodes) {
+            if (!n.complete()) throw new IOException(INCOMPLETE);
         }
-        return s;
+    }
+
+    /** Joins the REQUIRED names as "a, b, c or d" after a fixed lead. */
+    private static String incompleteMessage() {
+        List<String> names = REQUIRED.stream().map(Map.Entry::getKey).toList();
+        return "a node without " + String.join(", ", names.subList(0, names.size() - 1))
+            + " or " + names.get(names.size() - 1);
     }
 
     /** Writes indented JSON to a temporary file beside the target, then moves it over the target atomically. */
